When the stored alarm value is no longer one of the entries the picker offers, both the silence-after and the snooze dialogs open with nothing selected. This happens, for example, when the value lists change between releases. The user then sees no current choice, even though the setting still falls back to its default elsewhere. The dialog should preselect the default entry in that case ("10" for silence-after, "5" for snooze) and behave as today otherwise. The two branches also build the dialog in near-identical ways and should share one path, so they cannot drift apart.

Today `invoke` switches on `kind` and, in each branch, reads a labels array and a values array from resources. It reads the current preference under `prefKey`, with "10" or "5" used when the key is unset, and passes `ArraysKt.indexOf(values, current)` as the selected position to `showChoiceDialog`. The inline comment already says the weak spot: if `current` is not in `values`, the index is -1 and goes to the dialog unchanged. The default string only helps when the key is absent. It does nothing when the key holds a value that the resource list does not contain. That can happen when the values array is edited, when a value was written by some other path, or when an entry is dropped. A single-choice dialog given -1 probably shows no checked item. The user gets no hint of what is in effect.

The fix I want sits at the index lookup. If `current` is not found, look up the branch's default string in `values` and use that position. If the default is missing too, the result stays -1, exactly as today, so nothing new can be returned out of range. I leave the stored preference alone. Opening a dialog should not rewrite settings, and `AlarmValueSaver` still only writes when the user actually picks something. The saver also keeps getting the same `values` array and the same saver kind, 0 or 1, so what gets stored on selection does not change.

The two branches differ only in two array ids, the default string, the title string id and the saver kind. Putting the fallback into both copies would duplicate the new logic as well. So I fold both branches into one private helper that takes those five things. I also add a small static method that computes the selected index with the fallback. The `switch` on `kind` stays, and so do `return Unit.INSTANCE` and the rule that 0 means silence-after and anything else means snooze. The public fields and the constructor are untouched, so the activity's `AlarmPickerAction(...)` construction keeps compiling and behaving as before. The ids are passed through as ints. That probably matches what `getStringArray` and `getString` already receive, since the existing calls hand them the same `ArrayResources` and `StringIds` members.

I considered another way: fall back to position 0 instead of the default's position. It is simpler, but it would preselect whatever happens to be first in the array. That can disagree with the "10" and "5" the code already treats as defaults. Using the same default string for the unset case and the unknown case keeps the two consistent. A second option was to clamp or validate the labels/values lengths here. That is a separate concern. I keep the existing comment about the order and length requirement next to the saver construction in the helper, so that warning is not lost.

Examples. Say the snooze preference holds "3" and the snooze values do not include "3". Today `indexOf` gives -1 and the dialog opens with nothing checked. With the new lookup, the index becomes the position of "5" in the values, if present. If "5" sits at position 1, the dialog opens with the second label checked. If the silence-after preference is unset, `getString` returns "10" and the first lookup finds it directly, same as today. Likewise a stored value that is present gives its own position, unchanged.

Edge cases: a null `current` cannot happen because the default is supplied to `getString`. A values array containing neither value yields -1, as now. Duplicate entries still resolve to the first match, as `indexOf` always has. The file header comment must mention the new preselection, and the two inline comments about -1 go away because they would become false.

A test should pin down four cases for each kind: an unset key selects the default's position, a present value selects its own position, an unknown value selects the default's position, and a values array missing both still gives -1. It should also confirm that the saver is built with kind 0 for silence-after and 1 for snooze.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog for one alarm preference: kind 0 picks the silence-after time and
  * any other kind picks the snooze time. Labels and stored values come from two string arrays
  * paired by position, the current value is read from the activity's preferences, and an
- * AlarmValueSaver writes the chosen value back under the same key.
+ * AlarmValueSaver writes the chosen value back under the same key. A stored value that is not
+ * among the values preselects the kind's default entry instead of leaving nothing selected.
  */
 package app.settings.ui;
 
@@ -34,30 +35,37 @@
     public final Unit invoke() {
         switch(this.kind) {
             case 0: {
-                AlarmSettingsActivity settingsActivity = this.activity;
-                Resources resources = settingsActivity.getResources();
-                String[] labels = resources.getStringArray(ArrayResources.AlarmSilenceAfterArray);
-                String[] values = settingsActivity.getResources().getStringArray(ArrayResources.AlarmSilenceAfterValues);
-                // When the stored value is not found in values, ArraysKt.indexOf returns -1 and
-                // that index goes to showChoiceDialog unchanged.
-                String current = settingsActivity.getPrefs().getString(this.prefKey, "10");
-                String title = settingsActivity.getString(StringIds.settings_alarm_silence_after);
-                // The saver maps the chosen position back into values, so labels and values must
-                // have the same order and length.
-                settingsActivity.showChoiceDialog(title, labels, ArraysKt.indexOf(values, current), new AlarmValueSaver(settingsActivity, this.prefKey, values, 0));
+                showPicker(ArrayResources.AlarmSilenceAfterArray, ArrayResources.AlarmSilenceAfterValues, "10", StringIds.settings_alarm_silence_after, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                AlarmSettingsActivity settingsActivity = this.activity;
-                Resources resources = settingsActivity.getResources();
-                String[] labels = resources.getStringArray(ArrayResources.AlarmSnoozeArray);
-                String[] values = settingsActivity.getResources().getStringArray(ArrayResources.AlarmSnoozeValues);
-                // Same lookup as the silence-after branch, with "5" used when the key is unset.
-                String current = settingsActivity.getPrefs().getString(this.prefKey, "5");
-                String title = settingsActivity.getString(StringIds.settings_alarm_snooze);
-                settingsActivity.showChoiceDialog(title, labels, ArraysKt.indexOf(values, current), new AlarmValueSaver(settingsActivity, this.prefKey, values, 1));
+                showPicker(ArrayResources.AlarmSnoozeArray, ArrayResources.AlarmSnoozeValues, "5", StringIds.settings_alarm_snooze, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void showPicker(int labelsId, int valuesId, String defaultValue, int titleId, int saverKind) {
+        AlarmSettingsActivity settingsActivity = this.activity;
+        Resources resources = settingsActivity.getResources();
+        String[] labels = resources.getStringArray(labelsId);
+        String[] values = resources.getStringArray(valuesId);
+        String current = settingsActivity.getPrefs().getString(this.prefKey, defaultValue);
+        String title = settingsActivity.getString(titleId);
+        // The saver maps the chosen position back into values, so labels and values must
+        // have the same order and length.
+        settingsActivity.showChoiceDialog(title, labels, selectedIndex(values, current, defaultValue), new AlarmValueSaver(settingsActivity, this.prefKey, values, saverKind));
+    }
+
+    /**
+     * Position of current in values, or of defaultValue when current is not listed; -1 only
+     * when neither is present.
+     */
+    private static int selectedIndex(String[] values, String current, String defaultValue) {
+        int index = ArraysKt.indexOf(values, current);
+        if (index < 0) {
+            index = ArraysKt.indexOf(values, defaultValue);
+        }
+        return index;
+    }
 }
